A settings entry can declare only one "type.name.status" condition each for its feature and its setting. If an app joins two, everything after the second dot becomes the status, so the first switch is tested for being off and the second is ignored. The entry then shows in the wrong cases. Let each attribute hold several conditions: ";" between conditions that must all pass, "|" between alternatives of which one is enough, with "|" binding tighter. Malformed parts are skipped. The single parsed condition kept on the entry should be the first valid one. Attributes without these characters must behave as today.

The condition text of an entry has the shape "type.name.status", and parseThreePartsFormat splits it at the first two dots and strips the brackets from each part. That works for exactly one condition. An app whose entry depends on two switches has no way to say so, although the feature and setting attributes are plain strings that would hold a longer text without trouble.

What makes this worse than a missing option is how a joined text is judged today. Everything after the second dot goes into the status, so the second condition becomes part of the first one's status. The check in getConfigurationValue passes "enable" only when the value is exactly 1, and any other status only when the value is 0. A status with extra text behind "enable" is therefore "any other status", and the meaning of the first condition is inverted.

Take the setting text "[secure].[a_key].[enable];[global].[b_key].[enable]" with both settings reading 1. Under the present lines the type is "secure", the name is "a_key" and the status is "enable;global.b_key.enable". That status is not "enable", so the check wants 0, finds 1 and returns false. With both settings reading 0, the same check returns true. Both answers are the opposite of what the text says, and b_key is never read.

Under the new lines the same text gives two groups of one condition each, both with the status "enable". With both settings at 1 the result is true, and with both at 0 it is false. With a_key at 1 and b_key at 0 it is also false, because the second group now counts.

The alternatives work the same way. For "[secure].[a_key].[enable]|[secure].[b_key].[enable]" with a_key at 1 and b_key at 0, the present lines compare a status of "enable|secure.b_key.enable" against the value 1 and return false. The new lines find that the first alternative passes and return true. If both keys read 0, the present result is true and the new one is false.

I want both ways of joining, because each covers a case that the other cannot express. Two levels are enough: ";" separates groups that must all pass, and "|" separates the alternatives inside a group. So "a|b;c" means that a or b passes, and c passes as well. Parentheses would need a real parser, and I see no need for that in a manifest value.

I considered teaching getConfigurationValue to handle a combined condition itself. It takes one ThreePartFormat, reads one value and compares it with one status, and that is a clear job. If it took a list, its signature would change for any other caller. I prefer to leave it judging a single condition and to put the combination in checkConditions, which calls it once per condition until the answer is settled.

The parsed groups also need a place to live. The entry has one field per attribute for a ThreePartFormat, and widening the bean would touch another file and probably the saved form of the scan. The raw text is on the entry as info.setting and info.feature, so checkConditions can parse the groups from it when the filter runs. These strings are short, so parsing them at that point costs little.

An attribute with neither separator must behave exactly as it does now. For that case checkConditions passes the already parsed format straight to getConfigurationValue, as the filter does today. This also protects a caller that hands filterAndSetListMap entries with only the parsed formats filled in. I trim whitespace only around the parts of a combined text, so a single condition with a stray space is still read as it is today.

The parsed fields need attention too. If the scan kept calling parseThreePartsFormat on a combined text, the entry would still carry a status such as "enable;global.b_key.enable", and any other code that reads the field would be misled. I store the first valid condition instead. It is not the whole rule, but it is a true condition of the entry, and single conditions are stored as before. Whether anything outside the filter reads these fields still has to be checked.

Malformed parts need a rule, because parseThreePartsFormat can return null and getConfigurationValue lets a null format pass. Inside a group of alternatives, passing null along would make the whole group true, so one typing error would switch off the valid alternatives beside it. I skip such parts and log them. A group left without any condition is dropped, and if no group remains the attribute sets no condition, which matches the way a null format is treated. A trailing ";" is harmless under this rule, and I do not log blank parts.

One limit is that the separators are now reserved. A setting name containing ";" or "|" can no longer be used in a condition, and "[enable|disable]" inside one pair of brackets is not a list of statuses: the second piece has no dots and is skipped. I accept this, since each alternative is meant to be a complete condition, and the new comments say so.

The filter still computes one boolean per attribute and stores it in settingValue and featureValue, so those fields now describe the whole attribute. Callers need no change. The mapping update task that calls refreshSettingsList keeps the same call and sees a difference only for entries whose conditions contain a separator.

A test should pin down the truth table for two conditions joined by ";" and by "|", and a mixed text such as "a|b;c" to fix the precedence. It should also cover a malformed alternative beside a failing valid one, which must give false, and a text with only malformed parts, which must give true. Finally, a single "enable" condition and a single "disable" condition should give the same results as before for the values 0, 1 and 2.

@@ -7,6 +7,10 @@
  * by filterAndSetListMap and sends a copy of settingListMap. Without one, it patches the cached
  * filtered lists. settingListMap is the shared state: category keys "1", "2" and "3" hold filtered
  * entries, and "000" holds reminder entries.
+ *
+ * The feature and setting attributes of an entry each hold one "type.name.status" condition or
+ * several of them. ";" joins conditions that must all pass, "|" joins alternatives of which one is
+ * enough, and "|" binds tighter, so "a|b;c" means (a or b) and c.
  */
 package com.dorsaza.aisetting.data
 
@@ -48,6 +52,18 @@
     companion object {
         private const val SYSTEM_AI_WRITER_PACKAGE_NAME = "com.oplus.aiwriter"
         private const val TAG = "SettingDataManager"
+
+        /**
+         * Stands between conditions that must all pass. It splits the text first, so it binds
+         * less tightly than CONDITION_ANY_SEPARATOR.
+         */
+        private const val CONDITION_ALL_SEPARATOR = ';'
+
+        /**
+         * Stands between alternatives of which one is enough. Each alternative is a complete
+         * "type.name.status" condition, not just another status.
+         */
+        private const val CONDITION_ANY_SEPARATOR = '|'
 
         /**
          * Exposed as a plain static field through JvmField; getInstance creates it lazily.
@@ -171,7 +187,7 @@
             var statusResult: Boolean
             // Status "enable" passes only when the value is exactly 1. Any other status, including
             // null, passes only when the value is 0. For example, a setting that reads 2 fails
-            // both ways.
+            // both ways. Only one condition is judged here; checkConditions combines several.
             if ("enable" == threePartFormat.status) {
                 statusResult = configurationValueResult == 1
             } else {
@@ -187,7 +203,8 @@
         /**
          * Splits "type.name.status" at the first two dots and strips the brackets from each part.
          * For example, "[secure].[my_key].[enable]" gives type "secure", name "my_key" and status
-         * "enable".
+         * "enable". It expects a single condition: a text that joins several has to go through
+         * parseConditionGroups, or the later conditions would end up inside the status.
          */
         fun parseThreePartsFormat(threePartsFormat: String?): ThreePartFormat? {
             var type: String? = null
@@ -223,6 +240,74 @@
             LogUtils2.LogFacade.debug(TAG, "parseThreePartsFormat , threePartFormat = $threePartFormat")
 
             return threePartFormat
+        }
+
+        /**
+         * True when the text contains a separator and so may hold more than one condition.
+         */
+        private fun isCombinedCondition(condition: String): Boolean {
+            return condition.contains(CONDITION_ALL_SEPARATOR) ||
+                condition.contains(CONDITION_ANY_SEPARATOR)
+        }
+
+        /**
+         * Parses a combined text into groups. Every group must pass, and a group passes when one
+         * of its conditions does. For example, "a|b;c" gives [[a, b], [c]].
+         */
+        private fun parseConditionGroups(condition: String): List<List<ThreePartFormat>> {
+            val groups = ArrayList<List<ThreePartFormat>>()
+            for (groupText in condition.split(CONDITION_ALL_SEPARATOR)) {
+                val alternatives = ArrayList<ThreePartFormat>()
+                for (part in groupText.split(CONDITION_ANY_SEPARATOR)) {
+                    val conditionText = part.trim()
+                    // A blank part comes from a trailing or doubled separator and means nothing.
+                    if (conditionText.isEmpty()) continue
+                    val threePartFormat = parseThreePartsFormat(conditionText)
+                    // A malformed part is skipped. Kept as null it would count as passed and make
+                    // the valid alternatives beside it pointless.
+                    if (threePartFormat == null) {
+                        LogUtils2.LogFacade.error(TAG, "parseConditionGroups skipped : $conditionText")
+                        continue
+                    }
+                    alternatives.add(threePartFormat)
+                }
+                // A group without any valid condition sets no condition at all.
+                if (alternatives.isNotEmpty()) {
+                    groups.add(alternatives)
+                }
+            }
+            return groups
+        }
+
+        /**
+         * Gives the format that is kept on the entry: the only condition of a plain text, or the
+         * first valid one of a combined text.
+         */
+        private fun parseFirstCondition(condition: String?): ThreePartFormat? {
+            if (condition == null || !isCombinedCondition(condition)) {
+                return parseThreePartsFormat(condition)
+            }
+            return parseConditionGroups(condition).firstOrNull()?.firstOrNull()
+        }
+
+        /**
+         * Evaluates a whole feature or setting attribute. A plain text is judged by its already
+         * parsed format, and a combined text is parsed into groups here. When no valid condition
+         * remains, the attribute passes.
+         */
+        private fun checkConditions(
+            key: String,
+            condition: String?,
+            threePartFormat: ThreePartFormat?
+        ): Boolean {
+            if (condition == null || !isCombinedCondition(condition)) {
+                return getConfigurationValue(key, threePartFormat)
+            }
+            val result = parseConditionGroups(condition).all { alternatives ->
+                alternatives.any { getConfigurationValue(key, it) }
+            }
+            LogUtils2.LogFacade.debug(TAG, "checkConditions , condition = $condition result = $result")
+            return result
         }
 
         /**
@@ -319,12 +404,16 @@
         for (info in activityResultList) {
             // The three results are stored on the entry as well, even for entries that are
             // filtered out later.
-            val isSettingCondition = getConfigurationValue(
+            // Each attribute may join several conditions, so each result stands for the whole
+            // attribute and not only for the format kept on the entry.
+            val isSettingCondition = checkConditions(
                 "setting",
+                info.setting,
                 info.settingThreePartFormat
             )
-            val isFeatureCondition = getConfigurationValue(
+            val isFeatureCondition = checkConditions(
                 "feature",
+                info.feature,
                 info.featureThreePartFormat
             )
             val isProviderCondition = getProviderValue(info.provider)
@@ -689,11 +778,12 @@
         metadataInfos = ArrayList(infoList)
         LogUtils2.LogFacade.debug(TAG, "getAndSetMetaDataInfos metadataInfos $metadataInfos")
         val updateFormatAndPrintList = metadataInfos
-        // Both formats must be parsed before filtering, because getConfigurationValue reads them
-        // from each entry.
+        // Both formats must be parsed before filtering, because checkConditions uses them for
+        // every attribute that holds a single condition. For a combined attribute the entry keeps
+        // the first valid condition, and the filter parses the full text again.
         for (metadataInfo in updateFormatAndPrintList) {
-            metadataInfo.featureThreePartFormat = parseThreePartsFormat(metadataInfo.feature)
-            metadataInfo.settingThreePartFormat = parseThreePartsFormat(metadataInfo.setting)
+            metadataInfo.featureThreePartFormat = parseFirstCondition(metadataInfo.feature)
+            metadataInfo.settingThreePartFormat = parseFirstCondition(metadataInfo.setting)
         }
         activityResultInfos = updateFormatAndPrintList
 
